ShadowImageView always frames its image with the same shadow: 3dp on the left, top and right, and 6dp at the bottom. A screen that shows small thumbnails, or wants a flat cover with no frame, cannot ask for anything else. Changing the padding from outside moves the image but leaves the shadow strips at their old thickness.

Let callers choose the side and bottom shadow thickness in dp at runtime. Zero or less should mean no shadow there, with the image filling the freed space. Views that ask for nothing must look exactly as they do today.

The shadow thickness is decided once, in loadShaders, where sidePadding and bottomPadding come from the literals 3 and 6 passed to Util.dipToPixel. Those two fields then do two jobs: they go into setPadding, which shrinks the image area, and they position the four rectangles in drawShadows. Both fields are private and nothing in loadShaders takes a size from outside, so the frame is fixed at construction.

The obvious workaround for a caller is setPadding, which is public on every View, but it only does half the work. Take a 100x150 view at a density where 3dp is 3px and 6dp is 6px. Calling setPadding(0,0,0,0) lets the image fill 100x150, yet drawShadows still computes its left strip as 0,3 to 3,144 from its own fields and paints it over the picture. The padding and the strips have to move together, so the view itself has to offer the control.

I want one public method, setShadowSize, taking a side and a bottom thickness in dp. Dp fits because the existing sizes are already expressed that way, and callers then need no conversion of their own. Two values rather than one match the two fields that exist: the bottom is deliberately heavier than the sides, and a single number would either flatten that or bake in a ratio.

I considered overriding setPadding so that the strips follow whatever padding is set. That would change the meaning of a method callers already know, and the four paddings do not map cleanly onto a frame whose left, top and right share one thickness. A plain on/off switch would be smaller still, but it would not help a small thumbnail that merely needs a thinner frame, whereas a thickness of zero gives the switch for free. An XML attribute would need a resource declaration outside this class, so a runtime method is the contained choice.

The defaults become two public constants, DEFAULT_SIDE_SHADOW_DP and DEFAULT_BOTTOM_SHADOW_DP, holding 3 and 6. loadShaders reads them, so a view nobody configures gets the same padding as before. They are public because the size stays on the view until it is set again: a list that reuses its views needs a way to put a flattened one back to normal without copying the numbers. The class comment states the sizes as fixed, so it has to say that they are defaults.

Zero deserves care. I do not want to assume how Util.dipToPixel rounds, so a small helper returns 0 directly for anything at or below zero and only converts positive values. Treating a negative as no shadow is more useful than throwing from a purely visual setter, and it keeps a negative number from reaching the padding or the strip coordinates.

Drawing also needs a look, since a strip can now legitimately have no area. With sizes 0 and 6 on the same 100x150 view, the left strip becomes 0,0 to 0,144 and the top strip 0,0 to 100,0. Passing such a rectangle to drawBitmap probably draws nothing, but I would rather not lean on that, so each strip goes through a helper that sets shadowRect and skips it when isEmpty is true. The same check covers a view too short for its frame, where the side strips would end above where they start. The bottom strip in this example still runs from 0,144 to 100,150.

A thinner frame shows that the geometry holds without further work. With sizes 1 and 2 at that density, the left strip is 0,1 to 1,148, the top is 0,0 to 100,1, the right is 99,1 to 100,148 and the bottom is 0,148 to 100,150, leaving 98x147 for the image. Under the present lines the only possible result for that view is the 3 and 6 frame, with 94x141 left for the image. The order of left, top, right, bottom stays, so corners are covered as before.

When the size changes, the view has to be laid out and redrawn. View.setPadding requests a layout when the values differ, which lets the FIT_XY image take the new area, and I add an explicit invalidate so the strips are repainted even if the view keeps its size. One consequence callers should expect is that a view sized to wrap its content will change its measured size along with the shadow, because padding counts towards it.

A test should pin that a fresh view has the padding of the two default sizes, that sizes 0 and 0 give zero padding on all four sides and draw no strip, and that negative values behave the same way. It should also check that zero sides with a positive bottom draw only the bottom strip, and that passing the two constants restores the original frame. Drawing onto a recording canvas would be enough to compare the rectangles.

@@ -1,7 +1,8 @@
 /*
- * An ImageView that draws a four-piece shadow frame around its image. Padding of 3dp on the left,
- * top and right and 6dp at the bottom shrinks the image area. After the image is drawn, the four
- * shader bitmaps are stretched into those padding strips. When the view is detached and its
+ * An ImageView that draws a four-piece shadow frame around its image. Padding on the left, top and
+ * right (3dp by default) and at the bottom (6dp by default) shrinks the image area; setShadowSize
+ * changes both sizes. After the image is drawn, the four shader bitmaps are stretched into those
+ * padding strips, and a strip without any area is skipped. When the view is detached and its
  * drawable is a DrawableCover, the cover is told to detach from the window.
  */
 package com.torbedor.iReader.ui.view;
@@ -20,6 +21,11 @@
 import com.torbedor.iReader.tools.Util;
 
 public class ShadowImageView extends ImageView {
+
+    /** Default shadow size on the left, top and right, in dp. */
+    public static final int DEFAULT_SIDE_SHADOW_DP = 3;
+    /** Default shadow size at the bottom, in dp. */
+    public static final int DEFAULT_BOTTOM_SHADOW_DP = 6;
 
     private Bitmap leftShader;
     private Bitmap rightShader;
@@ -61,14 +67,34 @@
 
         // This runs after the super constructor, so this padding replaces any padding given in
         // XML.
-        sidePadding = Util.dipToPixel(APP.getAppContext(), 3);
-        bottomPadding = Util.dipToPixel(APP.getAppContext(),6);
+        sidePadding = shadowDpToPixel(DEFAULT_SIDE_SHADOW_DP);
+        bottomPadding = shadowDpToPixel(DEFAULT_BOTTOM_SHADOW_DP);
         setPadding(sidePadding,sidePadding,sidePadding,bottomPadding);
         // FIT_XY stretches the image to fill the padded area exactly, leaving the strips free for
         // the shadows.
         setScaleType(ScaleType.FIT_XY);
 
         shadowRect = new Rect();
+    }
+
+    /**
+     * Changes the thickness of the shadow frame. The image area grows or shrinks to match. The
+     * size stays in force until it is set again.
+     *
+     * @param sideDp   size on the left, top and right in dp; zero or less means no shadow there
+     * @param bottomDp size at the bottom in dp; zero or less means no shadow there
+     */
+    public void setShadowSize(int sideDp, int bottomDp) {
+        sidePadding = shadowDpToPixel(sideDp);
+        bottomPadding = shadowDpToPixel(bottomDp);
+        // A changed padding requests a new layout, which refits the image.
+        setPadding(sidePadding,sidePadding,sidePadding,bottomPadding);
+        invalidate();
+    }
+
+    private static int shadowDpToPixel(int dp) {
+        // Zero must stay exactly zero, whatever rounding the conversion applies.
+        return dp <= 0 ? 0 : Util.dipToPixel(APP.getAppContext(), dp);
     }
 
     @Override
@@ -82,23 +108,27 @@
 
         // Example: for a 100x150 view with 3px side and 6px bottom padding, the left strip is 0,3
         // to 3,144, between the top strip and the bottom strip.
-        shadowRect.set(0,sidePadding,sidePadding,getHeight()-bottomPadding);
-        ctx.drawBitmap(leftShader,null,shadowRect,null);
+        drawStrip(ctx,leftShader,0,sidePadding,sidePadding,getHeight()-bottomPadding);
 
         int shadowTop = 0;
         // The top strip runs the full width, so it also covers the top corners.
-        shadowRect.set(0,shadowTop,getWidth(),sidePadding);
-        ctx.drawBitmap(topShader,null,shadowRect,null);
+        drawStrip(ctx,topShader,0,shadowTop,getWidth(),sidePadding);
 
-        shadowRect.set(getWidth()-sidePadding,sidePadding,getWidth(),getHeight() - bottomPadding);
-        ctx.drawBitmap(rightShader,null,shadowRect,null);
+        drawStrip(ctx,rightShader,getWidth()-sidePadding,sidePadding,getWidth(),getHeight() - bottomPadding);
 
 
         int shadowBottom = getHeight();
         // The bottom strip runs the full width, covering the bottom corners from height -
         // bottomPadding to height.
-        shadowRect.set(0,shadowBottom-bottomPadding,getWidth(),shadowBottom);
-        ctx.drawBitmap(bottomShader,null,shadowRect,null);
+        drawStrip(ctx,bottomShader,0,shadowBottom-bottomPadding,getWidth(),shadowBottom);
+    }
+
+    private void drawStrip(Canvas ctx, Bitmap shader, int left, int top, int right, int bottom) {
+        shadowRect.set(left,top,right,bottom);
+        // A shadow size of zero, or a view too small for its frame, leaves nothing to fill.
+        if(!shadowRect.isEmpty()) {
+            ctx.drawBitmap(shader,null,shadowRect,null);
+        }
     }
 
     @Override
